The clock on the main account screen always shows GMT. A user in another time zone has to work out the offset in their head, and near midnight even the date on screen differs from the one on their phone. Let the user tap the clock or its date line to switch between GMT and the phone's own time zone, and tap again to switch back. The label beside the date must always state the offset in use, including half-hour offsets. The choice should survive a restart, and GMT stays the default.

The clock is driven by secondsTimer, a Runnable that reposts itself every 1000 ms. On each run it builds a GMT TimeZone, gives it to two SimpleDateFormat instances, and writes the results into the time and date views. The date line ends with the literal "  |  GMT+0". The zone is a local value inside that Runnable, so nothing outside it can influence what is displayed, and neither view reacts to a tap.

GMT is a sensible reference for an account screen, so I do not want to replace it. The gap is that a user elsewhere gets no help in relating it to their own day. For someone at five and a half hours ahead, the clock is wrong by local reckoning at every moment, and the date is wrong for the last five and a half hours of each GMT day. The screen already has the place to show the local value, so it only needs a way to choose.

A tap on the clock itself is the smallest control I can offer. A separate switch would need a new view in the layout and a new text to describe it, whereas the two TextViews are already there and their content makes the current state plain. I attach one shared listener to both time and date, because they read as a single clock and a user should not have to discover which of them responds.

The state is one boolean, isLocalTimeShown. I prefer it to a stored zone id. An id would freeze the zone the phone had when the user tapped, and after a trip the clock would keep showing the old place while claiming to be local. With a boolean, the local zone is looked up through TimeZone.getDefault() every time the clock is drawn, so it follows the phone's setting as far as the process sees it.

The default zone must only be read. The present comment is explicit that the formatters receive their zone themselves, so that the process-wide default stays as it is. I keep that arrangement: the chosen zone goes into each formatter through its timeZone property, and nothing calls TimeZone.setDefault. Other code that formats dates in the default zone is therefore not affected by a tap on this screen.

The drawing has to move out of the Runnable into its own function, showClock, because two events now need it: the regular tick and the tap. Without an immediate redraw the user could wait up to a second after tapping, which feels like a missed touch. The tap must not run secondsTimer directly, however. That Runnable ends by posting itself again, so each tap would start another chain of ticks beside the existing one. Calling showClock only writes the two views and schedules nothing.

The label can no longer be a literal. I compute it from zone.getOffset for the instant being shown, not from rawOffset, because rawOffset ignores daylight saving time and would be an hour off for part of the year in many places. The offset arrives in milliseconds, so dividing by 60000 gives whole minutes. For GMT that is 0, which yields the sign "+" and the hour 0, so the text is still "GMT+0", exactly as today.

Negative and fractional offsets need care. An offset of -210 minutes divided by 60 gives -3, and its remainder is -30, so naive formatting would print "GMT-3:-30". Taking the sign first and then working with the absolute value gives 3 and 30, and therefore "GMT-3:30". Minutes are appended only when they are not zero, which keeps whole-hour zones as short as "GMT+3", and they are padded to two digits so that the text always reads as hours and minutes.

Take the instant 22:15:30 GMT on 15 January 2024 with a phone set to an offset of five hours thirty minutes ahead. The present lines show "22:15:30" and "15.01.2024  |  GMT+0", and no action changes that. The new lines show the same two texts until the user taps. After the tap they show "03:45:30" and "16.01.2024  |  GMT+5:30", and a second tap brings the first pair back.

For the same instant and a phone three and a half hours behind GMT, the tapped clock shows "18:45:30" and "15.01.2024  |  GMT-3:30". One case looks odd but is correct: if the phone's own zone currently has a zero offset, both modes give identical texts, so a tap has no visible effect. I accept that, since any extra marker would alter the date line for everybody else.

There is a small side benefit in reading the instant once. The present Runnable calls Calendar.getInstance twice, once for each formatter, so at midnight the time could belong to the old day while the date already belongs to the new one, until the next tick. In showClock a single now value feeds the time, the date and the offset in the label, so all three always describe the same moment.

I store the choice in Application.payment.sharedPreferences, where the onboarding flags already live, under a new key, IS_LOCAL_TIME_SHOWN, whose default is false. Existing installations have no such entry, so they open with GMT. The value is read in onCreate before initClock runs, so even the first tick uses the saved zone and the clock does not flash GMT first. Whether a logout clears these preferences still has to be checked; if it does, the clock simply falls back to GMT.

Nothing changes for the code around the screen. I know that LoginActivity launches this activity with a LoginModel extra and that a test class reads its texts by view id. The launch contract stays the same, and the clock texts are unchanged until someone taps. The comments that describe a GMT-only clock become false, though, so the file's introduction and the line above initClock need to mention the chosen zone.

A test should pin four things. With no stored choice, the date line ends in "GMT+0". With the default zone set to a half-hour offset, a click on time changes both views at once, without advancing the looper, and the label carries the minutes. A click on date switches back to GMT. Finally, an activity created after the first click starts in local time. The test should also cover a negative half-hour offset, since the sign handling is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds the main account screen after login: it fills the header, limit counters and circular
  * progress rings from the LoginModel passed in the launch intent, and wires a slide-in side menu
  * whose items open other screens, several of them for a result. A one-second handler tick keeps a
- * GMT clock on screen, while a second handler reloads account data on a five-minute cycle between
+ * clock on screen, in GMT or, once the user taps it, in the phone's own time zone, while a second
+ * handler reloads account data on a five-minute cycle between
  * onResume and onPause, and pull-to-refresh triggers the same reload. getData and onActivityResult
  * change the loginModel that the menu handlers read. After each change, setVerifyTitle,
  * initReadNewsCount and initAppInstruction re-derive parts of the screen from that model. The open
@@ -92,6 +93,11 @@
     private var secondsTimer: Runnable? = null
     private var updaterHandler: Handler? = null
     private var dataUpdater: Runnable? = null
+    /**
+     * True while the clock shows the phone's own time zone instead of GMT; read from the
+     * preferences in onCreate and flipped only by toggleClockZone.
+     */
+    private var isLocalTimeShown = false
 
     companion object {
         /**
@@ -102,6 +108,12 @@
         const val IS_INSTRUCTION_2_NEED_SHOW = "IS_INSTRUCTION_2_NEED_SHOW"
         const val IS_INSTRUCTION_3_NEED_SHOW = "IS_INSTRUCTION_3_NEED_SHOW"
         const val IS_INSTRUCTION_4_NEED_SHOW = "IS_INSTRUCTION_4_NEED_SHOW"
+
+        /**
+         * SharedPreferences key of the clock's zone choice, read with a default of false, so the
+         * clock shows GMT until the user switches it.
+         */
+        const val IS_LOCAL_TIME_SHOWN = "IS_LOCAL_TIME_SHOWN"
 
         /**
          * Request codes passed to startActivityForResult; onActivityResult matches on them
@@ -135,6 +147,15 @@
         time.typeface = Typeface.createFromAsset(assets, "main_font.ttf")
         date = findViewById(R.id.activity_menu_date)
 
+        // The saved choice is read before initClock, so the first tick already uses the right zone.
+        isLocalTimeShown = Application.payment.sharedPreferences.getBoolean(IS_LOCAL_TIME_SHOWN, false)
+
+        // The time and the date act as one clock, so a tap on either of them switches the zone of
+        // both.
+        val clockZoneListener = View.OnClickListener { toggleClockZone() }
+        time.setOnClickListener(clockZoneListener)
+        date.setOnClickListener(clockZoneListener)
+
         // initAppInstruction must run after loginModel is read above, because it branches on the
         // user's verification flag and codes.
         initClock()
@@ -361,7 +382,7 @@
         findViewById<View>(R.id.activity_menu_gratitude).setOnClickListener(GratitudeListener(this))
     }
 
-    // Ticks every second and shows the current GMT time and date
+    // Ticks every second and shows the current time and date in the chosen zone
     private fun initClock() {
         // The Handler binds to the looper of the thread running onCreate, which is the main
         // thread, so the runnable may update views directly.
@@ -370,21 +391,65 @@
         // Runs once straight away through post below and then reposts itself every 1000 ms; only
         // onDestroy removes it, so it keeps ticking while the activity is paused.
         secondsTimer = Runnable {
-            // The formatters get the GMT zone themselves, so the process-wide default time zone
-            // that the rest of the app and the phone use stays as it is.
-            val gmt = TimeZone.getTimeZone("GMT")
-            val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = gmt }
-            time.text = formatter.format(Calendar.getInstance(gmt).time).toString()
-
-            val formatterDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { timeZone = gmt }
-            // The date line carries a fixed "GMT+0" label to match the zone set on both
-            // formatters.
-            date.text = formatterDate.format(Calendar.getInstance(gmt).time) + "  |  GMT+0"
+            showClock()
 
             timeHandler!!.postDelayed(secondsTimer, 1000)
         }
 
         timeHandler!!.post(secondsTimer)
+    }
+
+    // Switches the clock between GMT and the phone's own zone and remembers the choice
+    private fun toggleClockZone() {
+        isLocalTimeShown = !isLocalTimeShown
+        Application.payment.sharedPreferences
+                .edit()
+                .putBoolean(IS_LOCAL_TIME_SHOWN, isLocalTimeShown)
+                .apply()
+
+        // Redraws at once instead of waiting for the next tick. secondsTimer is not run from here,
+        // because it reposts itself and would start a second chain of ticks.
+        showClock()
+    }
+
+    // Writes the current time and date in the chosen zone
+    private fun showClock() {
+        // The phone's zone is looked up on every call, so a change of the zone setting is followed
+        // while the screen is open.
+        val zone = if (isLocalTimeShown) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone("GMT")
+        }
+
+        // One instant feeds the time, the date and the label, so they agree even at midnight.
+        val now = Calendar.getInstance(zone).time
+
+        // The formatters get the zone themselves, so the process-wide default time zone that the
+        // rest of the app and the phone use stays as it is.
+        val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = zone }
+        time.text = formatter.format(now)
+
+        val formatterDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { timeZone = zone }
+        date.text = formatterDate.format(now) + "  |  " + gmtOffsetLabel(zone, now.time)
+    }
+
+    // Names the offset of the zone at the given moment, such as "GMT+0", "GMT+3" or "GMT-3:30"
+    private fun gmtOffsetLabel(zone: TimeZone, moment: Long): String {
+        // getOffset includes daylight saving time, which rawOffset would leave out.
+        val offsetMinutes = zone.getOffset(moment) / 60000
+
+        // The sign is taken first and the rest uses the absolute value, since both the quotient
+        // and the remainder of a negative offset would carry a minus of their own.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = Math.abs(offsetMinutes) / 60
+        val minutes = Math.abs(offsetMinutes) % 60
+
+        return if (minutes == 0) {
+            "GMT$sign$hours"
+        } else {
+            "GMT$sign$hours:${minutes.toString().padStart(2, '0')}"
+        }
     }
 
     // Shows the next onboarding hint depending on verification and filled-in codes
